The shared screen test base spells out the same polling of the main looper twice: once when waiting for a condition, and again when giving an answer time to reach the main thread. The two can drift apart, and a change to how tests drive the looper has to be made in both. Keep that polling in one place, with the same time limits, timeout failure and results for every existing test.

Both `waitUntil` and `awaitRequest` contain a loop that computes a wall-clock deadline, idles the main looper, sleeps 5 ms and goes round again until the deadline passes. They differ in three ways: the length of the deadline (10000 ms against 300 ms), whether a condition can end the loop early, and what happens when time runs out. `waitUntil` throws an `AssertionError`, while `awaitRequest` simply carries on, because for it the elapsed time is the whole point. The stepping is the same idea written twice, so anyone adjusting the sleep or the way the looper is driven has to remember the second copy.

I want one private method, `idleUntil`, that takes a condition and a number of milliseconds and returns whether the condition held in time. `waitUntil` then only decides that a false result is a failure, and `awaitRequest` ignores the result. The simpler-looking option is to have `awaitRequest` call `waitUntil` with a condition that becomes true after 300 ms. I prefer not to: it would bring in the extra idle that follows a satisfied condition, and it would tie a pause that cannot fail to a method whose job is to fail. Returning a boolean keeps those two meanings apart.

For the pause I pass a condition that always answers false. That reads a little oddly, so a comment there should say that only the time ends it. Accepting null for "no condition" would be shorter, but it would put a special case inside the shared loop. An anonymous class matches how `awaitRequest` already builds its condition.

Two inputs show that behaviour stays put. If a condition is already true on the first round, the present `waitUntil` idles, checks, idles once more and returns without sleeping; with the new lines `idleUntil` takes the same steps and returns true, so `waitUntil` returns normally. If a condition never holds, the present loop runs for 10000 ms and then throws with the message "timed out waiting"; afterwards `idleUntil` returns false at that same deadline and `waitUntil` throws the same error. In the pause, the always-false condition never reaches the second idle or the early return, so each round is still one idle and one 5 ms sleep until 300 ms are over.

Exceptions thrown by a condition must still reach the test, and they do, since `idleUntil` declares `throws Exception` and catches nothing. Tests call `waitUntil` and `awaitRequest` directly, so both keep their signatures, and the new method is private to avoid offering a third way to wait. I see no need for a dedicated test of the helper: the screen tests that await requests already run through both uses. If one were written, it should pin down that an unmet condition ends in the `AssertionError`, and that the pause ends without one.

@@ -73,21 +73,30 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     public void waitUntil(Condition condition) throws Exception {
+        // A timeout fails the test as an AssertionError rather than hanging it.
+        if (!idleUntil(condition, 10000)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up; tells whether it held.
+     */
+    private boolean idleUntil(Condition condition, long millis) throws Exception {
         // The deadline uses wall-clock time because answers come back on real threads. Each round
         // runs all due main-looper work, tests the condition, then sleeps 5 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 // A second idle runs anything that the event satisfying the condition has just
                 // posted.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
             Thread.sleep(5);
         }
-        // A timeout fails the test as an AssertionError rather than hanging it.
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     /** Waits until the backend got a request for this path and the app has handled the answer. */
@@ -100,12 +109,13 @@
                 return server.lastRequest(path) != null;
             }
         });
-        // let the answer travel back to the main thread
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // let the answer travel back to the main thread; only the time ends this wait
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return false;
+            }
+        }, 300);
         StandInServer.Request request = server.lastRequest(path);
         // The path becomes the failure message if the request has since disappeared.
         assertNotNull(path, request);
